The band contact setup screen offers no way to wipe the stored band contacts in one go. Today the only way to clear them is to remove every entry from the list and then save. This is tedious, and the user cannot tell that an empty save is even the intended route. The click listener should also support a "clear" action. It should store an empty contact list, tell the rest of the app through the usual internal broadcast, confirm with the same toast and close the screen. The existing add and save actions must keep behaving exactly as they do now.

The listener picks its behaviour from the int it is given at construction. When mode is 0 it guards the contact picker behind the size limit and the READ_CONTACTS permission. Every other value falls into the default branch. That branch copies activity.contactsAdapter.contacts into a fresh ArrayList, hands the copy to UserPreferences.setBandContactsSetup, saves the preferences, and puts the same copy into an internal broadcast under the existing action and extra keys. It then shows the "done" toast and finishes the activity. Nothing in that path can store anything other than what the adapter currently holds, so clearing the band contacts means first emptying the adapter by hand.

The clear action needs exactly the save path's side effects, only with a different list. Duplicating the preferences, broadcast, toast and finish sequence inside a second case would leave two copies that could drift. So I pull that sequence into a private saveAndClose method that takes the list to store. The default branch keeps building its copy of the adapter's list and passes it in. The new clear case passes a new, empty ArrayList. The order inside the method stays as it is today: set, save, build intent, put extra, send, toast, finish. The comment about saving right after the set call moves with it.

The modes are currently bare literals, and the comment above the switch admits that only 0 is tested. Once a second value carries meaning, callers need names to pass. I add public constants for the add, save and clear modes with the values 0, 1 and 2. The add case switches from the literal to the add constant, which compiles to the same thing. The default branch stays the default rather than becoming a strict case for 1. That way any value the activity passes today, other than 2, still saves. I also rewrite the switch comment and the class header comment so they describe the three outcomes. Both would otherwise still say that every non-zero mode saves.

I choose 2 for clear, and that is the one behaviour change for an existing value. Before, a listener built with mode 2 saved the adapter's contacts. Now it stores an empty list. The activity probably constructs its listeners with 0 and 1 only, but that still has to be checked. If some button really is wired with 2 for saving, it would need to move to the save constant. Rejecting unknown modes outright would make the listener stricter, but it would break any caller that relies on the fall-through. That is not what this feature is about.

The clear case deliberately leaves activity.contactsAdapter.contacts untouched. The screen finishes right after the broadcast and the toast, so the stale adapter list is never shown again. Clearing it would also need an adapter notification that this listener has no business triggering. The empty list is its own object, just as the save path's copy is. Neither the stored nor the broadcast list aliases the adapter's list. The limit check in the add branch does not apply here, because an empty list is always within the limit.

Take an adapter holding three contacts. With mode 1 the preferences receive a three-element copy, the broadcast extra carries those three, the toast shows, and the activity finishes, both today and afterwards. With mode 2 the current code does the same as mode 1. With the new code, setBandContactsSetup receives an empty list, the broadcast extra carries an empty list, and the same toast and finish follow. With mode 0 and an adapter already at maxContacts, the "Max contacts reached" toast appears in both versions and nothing is picked.

The broadcast receiver has to cope with an empty parcelable list. It probably already does, since saving after removing every entry produces one today. The stored preference format does not change, because the same setter receives an ordinary, if empty, ArrayList. The request codes 10034 and 10005 and the action and extra keys stay exactly as they are.

A test should pin down three things. In clear mode, setBandContactsSetup and the broadcast both see an empty list even when the adapter is non-empty, and the adapter's list keeps its entries. In save mode and in an arbitrary other value such as 7, the stored and broadcast lists equal the adapter's contents but are not the same object. In add mode, the limit and permission branches behave as before.

@@ -1,9 +1,10 @@
 /*
  * Handles button clicks on the band contact setup screen, with behaviour chosen by the mode given
  * at construction. Mode 0 starts adding a contact: it checks the adapter's list against the
- * activity's limit and the contacts read permission before opening the system contact picker. Any
- * other mode saves the adapter's contacts to the user preferences, sends them in an internal
- * broadcast and closes the activity.
+ * activity's limit and the contacts read permission before opening the system contact picker. Mode
+ * 2 clears the band contacts: it stores an empty contact list, sends it in an internal broadcast and
+ * closes the activity. Any other mode saves the adapter's contacts to the user preferences, sends
+ * them in an internal broadcast and closes the activity.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
     public final int mode;
     public final BandContactSetupActivity activity;
 
+    // Opens the contact picker, subject to the limit and the read permission.
+    public static final int MODE_ADD = 0;
+    // Saves and broadcasts the adapter's contacts, then closes the screen.
+    public static final int MODE_SAVE = 1;
+    // Saves and broadcasts an empty contact list, then closes the screen.
+    public static final int MODE_CLEAR = 2;
+
     public ContactClickListener(BandContactSetupActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -34,9 +42,10 @@
 
     @Override public final void onClick(View v) {
         BandContactSetupActivity activity = this.activity;
-        // Only 0 is tested, so every other mode value takes the save path.
+        // MODE_ADD and MODE_CLEAR are tested; every other mode value, MODE_SAVE included, takes
+        // the save path.
         switch (mode) {
-            case 0:
+            case MODE_ADD:
                 // Using >= means that with maxContacts of 5, a fifth contact already blocks the
                 // picker.
                 if (activity.contactsAdapter.contacts.size() >= activity.maxContacts) {
@@ -51,23 +60,33 @@
                     activity.startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 10005);
                 }
                 break;
+            case MODE_CLEAR:
+                // An empty list replaces whatever is stored, so the band drops every contact
+                // without each one being removed first. The adapter's list is left as it is
+                // because the screen closes right after.
+                saveAndClose(new ArrayList<>());
+                break;
             default:
                 // The copy gives the stored and broadcast list its own list object, apart from the
                 // adapter's list.
-                ArrayList contacts = new ArrayList<>(activity.contactsAdapter.contacts);
-                UserPreferences preferences = UserPreferences.getInstance(activity.getApplicationContext());
-                // Saving runs right after the set call so the new list is kept beyond the
-                // in-memory preferences object.
-                preferences.setBandContactsSetup(contacts);
-                preferences.savePreferences(activity.getApplicationContext());
-                Intent intent = CommonHelper.createInternalIntent("6af90c95-c351-45e0-85fe-d2e7ee1dd165");
-                intent.putParcelableArrayListExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544", contacts);
-                CommonHelper.sendInternalBroadcast(activity.getApplicationContext(), intent);
-                Toast.makeText(activity, activity.getString(R.string.done), Toast.LENGTH_SHORT).show();
-                // Finishing comes after the broadcast and the toast, so the save path always ends
-                // on this screen.
-                activity.finish();
+                saveAndClose(new ArrayList<>(activity.contactsAdapter.contacts));
                 break;
         }
     }
+
+    private void saveAndClose(ArrayList contacts) {
+        BandContactSetupActivity activity = this.activity;
+        UserPreferences preferences = UserPreferences.getInstance(activity.getApplicationContext());
+        // Saving runs right after the set call so the new list is kept beyond the in-memory
+        // preferences object.
+        preferences.setBandContactsSetup(contacts);
+        preferences.savePreferences(activity.getApplicationContext());
+        Intent intent = CommonHelper.createInternalIntent("6af90c95-c351-45e0-85fe-d2e7ee1dd165");
+        intent.putParcelableArrayListExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544", contacts);
+        CommonHelper.sendInternalBroadcast(activity.getApplicationContext(), intent);
+        Toast.makeText(activity, activity.getString(R.string.done), Toast.LENGTH_SHORT).show();
+        // Finishing comes after the broadcast and the toast, so both saving modes always end on
+        // this screen.
+        activity.finish();
+    }
 }
